An audio block size record accepts any integer today. Writing 0, a negative number or an absurdly large value through any of the integer entry points for the block_size property quietly stores it, and the block_size descriptor advertises the full int range as its bounds. A block of zero or fewer samples cannot carry audio. A bad value stored now surfaces much later, far from the write that caused it. Writes outside a sensible positive range should be refused at the moment they happen, even when assertions are off. The descriptor's bounds should state the same limits.

The schema object routes integer writes by property id. For id 3982, storeInt assigns the value straight into propbase.blockSize and breaks out of the switch. Nothing looks at the value first. The only checks in storeInt are two assert statements, one on the record being non-null and one on the id being non-zero. They run only with assertions enabled and never look at the value itself. So storeInt(record, 3982, 0) and storeInt(record, 3982, -1) both succeed. A later loadInt(record, 3982) hands back 0 or -1 through getBlockSize.

The descriptor agrees with that silence. getBlockSizeSetting builds the IntDescriptor with 0x80000000 and 0x7FFFFFFF as its last two arguments, which its comment identifies as Integer.MIN_VALUE and Integer.MAX_VALUE. Whatever reads the descriptor's bounds, probably an editor or a generic validator in the base class, is told that every int is a legal block size. The schema therefore has no point anywhere that knows what a block size may be.

All four generic entry points funnel into the typed handlers: storeIntValue and storeIntProperty into storeInt, and the two load counterparts into loadInt on the read side. A write through a PropertyValue or a PropertyHolder reference ends up at the same case 3982. That makes storeInt the single place where a check covers every write path. A check placed in one of the overrides instead would leave the others open, and the typed storeInt itself is called directly too.

I want the check to be an explicit if that throws, not another assert. The existing asserts are exactly what lets a bad value through in a normal run, because assertions are usually off in production. An IllegalArgumentException thrown from the 3982 case, before the field is assigned, means a rejected write leaves the record's previous block size untouched. The caller also learns at the point of the mistake rather than when audio processing later divides by or allocates with a nonsense size.

For the limits I introduce two public constants, MIN_BLOCK_SIZE at 1 and MAX_BLOCK_SIZE at 1 << 16, which is 65536. The lower bound follows from the meaning of the value: a block needs at least one sample. The upper bound is a generous ceiling that no sensible audio block reaches. It keeps an accidental huge value, such as a byte count passed where a sample count belongs, from being accepted. I deliberately do not require a power of two. The record may legitimately hold other sizes, and nothing in this class says otherwise.

The same constants replace the last two descriptor arguments. The schema then advertises exactly what storeInt enforces, rather than declaring the full int range while refusing most of it. I leave the other descriptor arguments, including the null and 256 + 8, exactly as they are. Only the bounds change, and the comment on getBlockSizeSetting that names Integer.MIN_VALUE and Integer.MAX_VALUE must be rewritten, because it would become false.

I also add a public static isValidBlockSize(int), so code that gathers a block size from user input can test it before writing instead of catching an exception. A private checkBlockSize wraps it, throws with a message naming both bounds and the offending value, and returns the value so the assignment in case 3982 stays a single line. The message uses the property's schema name, block_size, which is what someone reading a stack trace would look for.

Consider a record whose block size is 512, followed by a write of 0 through storeIntValue. Today the call reaches storeInt, case 3982 stores 0, and loadIntValue then returns 0. With the check, checkBlockSize(0) throws IllegalArgumentException with "block_size must be between 1 and 65536, got 0". The field is never assigned, so loadIntValue still returns 512.

A second example is a write of 65537. Today it is stored as is. With the check it is rejected the same way. A write of exactly 65536 or exactly 1 is accepted, because both comparisons are inclusive.

Other ids are unaffected. The default branch still forwards to super.storeIntValue with the original value. The check sits only inside case 3982, so a write to id 14 or any superclass id behaves as before. loadInt is untouched: reads of 14 still come from getTypeId and reads of 3982 still go through getBlockSize. The existing uses in the tests write 512 and 128, both inside the range, so they keep compiling and keep getting the same results. The read of id 14 and the write to id 14 never pass through the new check.

One edge case is data written before this rule existed. If a saved record holds 0 and loading pushes it through storeInt, the load will now throw where it used to succeed. I think that is the right outcome for a value that was never meaningful, but it is worth checking how the loading path reacts to an exception from a single property. Records created through createValue are not touched here. Whatever default the record itself starts with is outside this class and presumably already sensible.

The header comment describes what the class routes and expects. It gains a sentence saying block size writes must lie within the two constants and are refused otherwise, with or without assertions. The comment above the generic entry points gains a note that the check in storeInt therefore covers every write path. The storeInt comment about assertions stays, since it is still accurate about the null and id checks.

A test should pin down several things. Values 1 and 65536 are stored and read back unchanged. Values 0, -1, 65537 and Integer.MIN_VALUE throw IllegalArgumentException through each of storeInt, storeIntValue and storeIntProperty. After a rejected write the previously stored value is still what loadInt returns. isValidBlockSize answers true exactly for the inclusive range. A write to id 14 still goes to the superclass regardless of its value.

@@ -3,7 +3,10 @@
  * shared INSTANCE registers the lazily built block_size descriptor when initialize runs. It routes
  * integer reads and writes by property id: 3982 reaches the block size, and other ids go to the
  * superclass. The PropertyValue and PropertyHolder overrides cast their argument to AudioBlockSize
- * and forward to storeInt and loadInt, so they expect only AudioBlockSize objects.
+ * and forward to storeInt and loadInt, so they expect only AudioBlockSize objects. A block size
+ * write must lie between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE inclusive; any other value is refused
+ * with an IllegalArgumentException, whether or not JVM assertions are enabled, and the record
+ * keeps its previous block size.
  */
 package com.drarovan.flt.prefs;
 
@@ -19,6 +22,18 @@
 {
     public static final AudioBlockSizeSetting INSTANCE;
     private static IntDescriptor blockSizeSetting;
+
+    /**
+     * Smallest block size a record accepts. A block of zero or fewer samples cannot carry audio,
+     * so such values are refused rather than stored.
+     */
+    public static final int MIN_BLOCK_SIZE = 1;
+
+    /**
+     * Largest block size a record accepts. Anything above this is far beyond a sensible audio
+     * block and is refused rather than stored.
+     */
+    public static final int MAX_BLOCK_SIZE = 1 << 16;
 
     private AudioBlockSizeSetting() {
         super("audio_block_size", 834);
@@ -60,9 +75,9 @@
     public IntDescriptor getBlockSizeSetting() {
         // The descriptor is built on first call and cached in a static field. Its id 3982 must
         // match the case labels in storeInt and loadInt. The last two arguments are
-        // Integer.MIN_VALUE and Integer.MAX_VALUE.
+        // MIN_BLOCK_SIZE and MAX_BLOCK_SIZE, the same bounds that storeInt enforces.
         if (AudioBlockSizeSetting.blockSizeSetting == null) {
-            AudioBlockSizeSetting.blockSizeSetting = new IntDescriptor("block_size", 3982, AudioBlockSizeSetting.INSTANCE, null, 256 + 8, 0x80000000, 0x7FFFFFFF);
+            AudioBlockSizeSetting.blockSizeSetting = new IntDescriptor("block_size", 3982, AudioBlockSizeSetting.INSTANCE, null, 256 + 8, MIN_BLOCK_SIZE, MAX_BLOCK_SIZE);
         }
         assert FloatPreferences.isCodeGenEnabled(AudioBlockSizeSetting.blockSizeSetting != null);
         return AudioBlockSizeSetting.blockSizeSetting;
@@ -75,8 +90,10 @@
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
             case 3982: {
-                // Writes the field directly, whereas loadInt reads through getBlockSize.
-                propbase.blockSize = value;
+                // Writes the field directly, whereas loadInt reads through getBlockSize. The value
+                // is checked before the field changes, so a refused write leaves the previous
+                // block size in place. Unlike the asserts above, this check always runs.
+                propbase.blockSize = checkBlockSize(value);
                 break;
             }
             default: {
@@ -103,7 +120,33 @@
         }
     }
 
-    // Generic entry points forward to the AudioBlockSize-typed handlers above.
+    /**
+     * Tells whether a value may be stored as a block size.
+     *
+     * @param value the candidate block size
+     * @return true when value lies between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE inclusive
+     */
+    public static boolean isValidBlockSize(final int value) {
+        return value >= MIN_BLOCK_SIZE && value <= MAX_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the value unchanged when it is a valid block size.
+     *
+     * @param value the block size about to be stored
+     * @return value
+     * @throws IllegalArgumentException when value lies outside MIN_BLOCK_SIZE..MAX_BLOCK_SIZE
+     */
+    private static int checkBlockSize(final int value) {
+        if (!isValidBlockSize(value)) {
+            throw new IllegalArgumentException("block_size must be between " + MIN_BLOCK_SIZE
+                    + " and " + MAX_BLOCK_SIZE + ", got " + value);
+        }
+        return value;
+    }
+
+    // Generic entry points forward to the AudioBlockSize-typed handlers above, so the block size
+    // check in storeInt covers every write path.
     @Override
     protected void storeIntValue(final PropertyValue propertyValue, final int id, final int value) {
         this.storeInt((AudioBlockSize)propertyValue, id, value);
